The dimension summary returned by `description()` is hard to extend. Each value is written by its own copied call, followed by its own copied choice between a line break and a comma, and the CART and RECAP titles are built by two identical blocks. Anyone who adds or reorders a dimension has to repeat all of that correctly.

Rework the summary so that which values appear, and in what order, is stated once, separately from how each `Usage` lays them out. The text must stay exactly the same for HTML, MAIL, CART and RECAP, with and without a depth.

`description()` currently mixes two questions in one long run of statements: which values belong to the summary, and how a given `Usage` arranges them. Width, height, depth and door count each get their own `addDimension` call with six arguments. After width, height and depth comes the same five-line choice between `appendBreak` and `", "`, and the door count ends with a shorter variant that only breaks.

The separator is where this is fragile. A comma is written after width because the author knows that height follows, and after depth because the door count always follows. If someone placed a value after the door count, they would also have to change the door count's ending, because it writes nothing for CART and RECAP. The rule that commas go between entries exists only as a consequence of how the blocks happen to be ordered.

The name `treatAsOwnLine` makes this worse, because it means two things. In `description()` it is a local value that is true for HTML and MAIL. In `addDimension` it is a parameter that is true for width, height and depth under every usage, including CART, where nothing gets its own line. What the parameter really distinguishes is a measurement from the door count: a measurement gets a bullet in HTML and MAIL and a plain name, while the door count gets no bullet and a bold name outside MAIL.

The title has a smaller problem of the same sort. The CART and RECAP branches append the same `capitalizedWithColonAndFormat` result, and the CART branch wraps it in a `run` block whose comment admits that it only scopes the assignment. One shared branch says the same thing without inviting a reader to look for a difference.

I therefore want the content as data. A small private `DimensionEntry` holds the name key, the value, the optional units and an `isMeasurement` flag, and a private `dimensionEntries()` returns the entries in display order. Depth is included only when it is greater than 0, which is the present condition. After that, `description()` has only layout left to decide.

There turn out to be just two layouts. For CART and RECAP, the title is followed by a space, and each later entry is preceded by `", "`. For HTML and MAIL, a break comes first, then the title, a space and another break, and every entry is followed by a break, including the last. Each layout fits in its own `when` branch, so it can be read from start to finish without evaluating flags along the way.

I considered keeping the four calls and only extracting the separator choice into a helper. That would shorten the method, but each call would still need the right helper after it, and the last entry would still be a special case. A list removes the special case, because the position of an entry decides whether a comma is needed.

I also considered `joinToString`, which would suit the one-line layout. However, `addDimension` already appends to a `StringBuilder`, and I would rather keep that than have it return strings for one layout and append for the other. An index check that chooses between `" "` and `", "` is enough. It also relies on the list never being empty, which holds because width, height and door count are always included.

Take CART with width 120.5, height 200, depth 0 and three doors. The present lines write the bold title, a space, the width entry with 120.5, `", "`, the height entry with 200, `", "`, skip the depth block, and finish with the bold door label and 3. Under the new lines the list holds three entries. Index 0 is preceded by a space and indexes 1 and 2 by `", "`, so the same characters come out and nothing trails the 3.

Take HTML with the same furniture but a depth of 60. Today the text is a break, the bold title, a space, a break, then bulleted width, height and depth, each followed by a break, and finally the bold door label with 3 and a closing break. With four entries in the list, the loop writes each entry and then a break, which gives the same sequence. The door entry has `isMeasurement` false, so it gets no bullet, and `wrapBold` still applies to its name.

Units need a little care. They are looked up once today and passed to the three measurements, while the door count passes null. I keep `units` as a nullable field on the entry and keep the null check in `addDimension`, instead of deriving the units from `isMeasurement`. The two facts are independent: one decides a suffix, the other decides the bullet and the bold name. A future measurement without units would still be expressible.

The door count continues to go through `toFloat()` and `formattedDimension`. I could give the entry a string value and format the count directly, but that would change how the number is produced for no visible gain. Keeping a `Float` value means that `addDimension` formats every entry in the same way, and 3 still prints as "3".

No public signature changes. I know that the recap adapter calls `description` after checking `hasDescription()`, so it keeps receiving the same string from the same call. The `when` in `description()` still names all four usages and has no `else`, so a newly introduced usage still needs a deliberate choice of layout there. The comment on `addDimension` must stop mentioning `treatAsOwnLine`, and the file's opening comment should describe the single list.

A test should pin whole strings, since this is a restructuring whose only promise is identical output. The useful grid is the four usages crossed with depth 0 and a positive depth. Within it, the cases most worth asserting are that CART and RECAP do not end in a comma or a break, that HTML and MAIL do end in a break, and that the door entry has neither a bullet nor units. Comparing complete strings also catches a lost space after the title, which a check for individual fragments would miss.

@@ -2,7 +2,9 @@
  * Builds the text fragments that describe one furniture configuration: its name, reference, price,
  * short description and a dimension summary. Each text method takes a Usage and switches its
  * markup to match. HTML uses HTML breaks and bold, MAIL uses plain newlines, and CART and RECAP
- * use Model's text formatting. Equality, hashing and ordering look only at the wrapped furniture,
+ * use Model's text formatting. The dimension summary comes from one ordered list of entries, which
+ * CART and RECAP write on a single line and HTML and MAIL write line by line.
+ * Equality, hashing and ordering look only at the wrapped furniture,
  * not the rest of the configuration. selectVariant changes that shared furniture, so later calls
  * to name() and availableVariants() show the newly selected variant.
  */
@@ -46,26 +48,24 @@
 
     /**
      * Appends one dimension entry: the localized name, a space, the formatted value, then the
-     * units if given. With treatAsOwnLine true, HTML and MAIL get a bullet prefix and the name
-     * stays plain. With it false, there is no bullet, and the name is bold through wrapBold for
-     * HTML or FormatType.BOLD for CART and RECAP. MAIL keeps it plain.
+     * units if given. A measurement gets a bullet prefix in HTML and MAIL, and its name stays
+     * plain. Any other entry has no bullet, and its name is bold through wrapBold for HTML or
+     * FormatType.BOLD for CART and RECAP. MAIL keeps it plain. Whatever separates the entries is
+     * left to the caller.
      */
     private fun addDimension(
         builder: StringBuilder,
-        dimension: Float,
-        dimensionNameKey: Strings,
-        usage: Usage,
-        units: String?,
-        treatAsOwnLine: Boolean
+        entry: DimensionEntry,
+        usage: Usage
     ) {
         val isHtml = usage == Usage.HTML
         val isMail = usage == Usage.MAIL
-        if ((isHtml || isMail) && treatAsOwnLine) {
+        if ((isHtml || isMail) && entry.isMeasurement) {
             builder.append(Model.instance().text(Strings.BULLET_SYMBOL)).append(" ")
         }
-        var dimensionName = normalizeText(Model.instance().text(dimensionNameKey)) + " "
-
-        if (!treatAsOwnLine) {
+        var dimensionName = normalizeText(Model.instance().text(entry.nameKey)) + " "
+
+        if (!entry.isMeasurement) {
             if (isHtml) {
                 dimensionName = wrapBold(dimensionName, isHtml)
             } else if (!isMail) {
@@ -73,9 +73,9 @@
             }
         }
 
-        builder.append(dimensionName).append(formattedDimension(dimension))
-        if (units != null) {
-            builder.append(units)
+        builder.append(dimensionName).append(formattedDimension(entry.value))
+        if (entry.units != null) {
+            builder.append(entry.units)
         }
     }
 
@@ -136,108 +136,67 @@
         if (!hasDescription()) {
             return ""
         }
-        val parametricInformation = configuration.parametricInformation()
-        val builder: StringBuilder
+        val entries = dimensionEntries()
+        val builder = StringBuilder(150)
         when (usage) {
-            Usage.CART -> {
-                // CART and RECAP build the same bold title; the run block only scopes the
-                // assignment.
-                run {
-                    builder = StringBuilder(150)
-                    builder.append(
-                        Model.instance().capitalizedWithColonAndFormat(
-                            Strings.CART_EMAIL_PARAMETRIC_TITLE,
-                            FormatType.BOLD
-                        )
-                    )
-                }
-            }
-            Usage.RECAP -> {
-                builder = StringBuilder(150)
+            Usage.CART, Usage.RECAP -> {
                 builder.append(
                     Model.instance().capitalizedWithColonAndFormat(
                         Strings.CART_EMAIL_PARAMETRIC_TITLE,
                         FormatType.BOLD
                     )
                 )
+                // Everything stays on one line, with commas only between entries.
+                entries.forEachIndexed { index, entry ->
+                    builder.append(if (index == 0) " " else ", ")
+                    addDimension(builder, entry, usage)
+                }
             }
             Usage.HTML, Usage.MAIL -> {
-                builder = StringBuilder(150)
                 val isHtml = usage == Usage.HTML
                 appendBreak(builder, isHtml)
                 appendBold(builder, Model.instance().capitalizedWithColon(Strings.CART_EMAIL_PARAMETRIC_TITLE), isHtml)
-            }
-        }
-        builder.append(" ")
-        // Display each value on its own line.
-        val treatAsOwnLine =
-            usage == Usage.HTML || usage == Usage.MAIL
-        // Whether to use HTML.
-        val isHTML = usage == Usage.HTML
-        // Starts the entries on a new line for HTML and MAIL, so each bullet sits on its own line.
-        if (treatAsOwnLine) {
-            appendBreak(builder, isHTML)
-        }
+                builder.append(" ")
+                appendBreak(builder, isHtml)
+                // Every entry ends its own line, including the last one.
+                for (entry in entries) {
+                    addDimension(builder, entry, usage)
+                    appendBreak(builder, isHtml)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Lists the entries of the dimension summary in display order: width, height, depth when it is
+     * above zero, then the door count. The list is never empty. How the entries are separated
+     * depends on the Usage and is decided in description.
+     */
+    private fun dimensionEntries(): List<DimensionEntry> {
+        val parametricInformation = configuration.parametricInformation()
         // Units are the same for all dimensions
         val units = Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS)
-        // Width
-        addDimension(
-            builder,
-            parametricInformation.width,
-            Strings.CART_EMAIL_PARAMETRIC_WIDTH,
-            usage,
-            units,
-            true
+        val entries = mutableListOf(
+            DimensionEntry(Strings.CART_EMAIL_PARAMETRIC_WIDTH, parametricInformation.width, units, true),
+            DimensionEntry(Strings.CART_EMAIL_PARAMETRIC_HEIGHT, parametricInformation.height, units, true)
         )
-        if (treatAsOwnLine) {
-            appendBreak(builder, isHTML)
-        } else {
-            builder.append(", ")
-        }
-        // Height
-        addDimension(
-            builder,
-            parametricInformation.height,
-            Strings.CART_EMAIL_PARAMETRIC_HEIGHT,
-            usage,
-            units,
-            true
+        if (parametricInformation.depth > 0) {
+            entries.add(
+                DimensionEntry(Strings.CART_EMAIL_PARAMETRIC_DEPTH, parametricInformation.depth, units, true)
+            )
+        }
+        // Door count reuses the float formatter, so 3 prints as "3". It is not a measurement: it
+        // has no units and no bullet, and its label is bold (except in MAIL).
+        entries.add(
+            DimensionEntry(
+                Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT,
+                parametricInformation.doorPanelCount.toFloat(),
+                null,
+                false
+            )
         )
-        if (treatAsOwnLine) {
-            appendBreak(builder, isHTML)
-        } else {
-            builder.append(", ")
-        }
-        // Depth
-        if (parametricInformation.depth > 0) {
-            addDimension(
-                builder,
-                parametricInformation.depth,
-                Strings.CART_EMAIL_PARAMETRIC_DEPTH,
-                usage,
-                units,
-                true
-            )
-            if (treatAsOwnLine) {
-                appendBreak(builder, isHTML)
-            } else {
-                builder.append(", ")
-            }
-        }
-        // Door count reuses the float formatter, so 3 prints as "3". It has no units, and
-        // treatAsOwnLine false makes its label bold (except in MAIL) and omits the bullet.
-        addDimension(
-            builder,
-            parametricInformation.doorPanelCount.toFloat(),
-            Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT,
-            usage,
-            null,
-            false
-        )
-        if (treatAsOwnLine) {
-            appendBreak(builder, isHTML)
-        }
-        return builder.toString()
+        return entries
     }
 
     fun displayedSalesCoefficient(): BigDecimal? = furniture.displayedSalesCoefficient()
@@ -388,4 +347,16 @@
             .stripTrailingZeros()
             .toPlainString()
     }
+
+    /**
+     * One value of the dimension summary, independent of any Usage. isMeasurement is true for
+     * sizes such as the width and false for the door count; addDimension uses it to choose between
+     * a bullet with a plain name and a bold name without a bullet.
+     */
+    private class DimensionEntry(
+        val nameKey: Strings,
+        val value: Float,
+        val units: String?,
+        val isMeasurement: Boolean
+    )
 }
